Double-clicking the criteria summary table assumes a summary row is selected and that its attribute has a row in the criteria table. When either is untrue, the click fails with an index error or passes on an invalid row. Such clicks should end cleanly: keep the criteria selection when no summary row is selected, clear it when nothing matches, and trace the reason.

The double-click code takes the selected model rows of the summary table and reads `summarySelectedRow[0]` straight away. The comment above it even says that index 0 requires at least one selected row, but nothing enforces that. A Ctrl-double-click can plausibly select a row and then deselect it, so the array can be empty by the time this code runs. The second assumption comes a little later: the result of `getRowForAttribute` goes directly into `convertRowIndexToView`, whether or not the attribute was found.

With an empty array, the present lines throw an ArrayIndexOutOfBoundsException on the event thread, and nothing explains what the user did. With the new check, the length is 0, a trace line is written and the method returns before the attribute is read. If the attribute is missing and the lookup gives -1, the present lines convert -1 to a view row, and selecting that row probably fails inside the table. With the new check, -1 is caught first, the criteria selection is cleared and the trace names the attribute. An input such as `[2]` whose attribute sits at model row 3 of 10 passes both checks and is converted as before.

I prefer explicit checks to a try/catch around the block, because both conditions are foreseeable, and a broad catch would also hide real faults in the table models. The two cases deserve different outcomes. With no summary row there is nothing to match, so the criteria table is left alone. With an unmatched attribute, an old highlight would suggest a match that does not exist, so clearing it is more honest. I also treat a row at or beyond `getRowCount()` as unmatched, since it is no more usable than -1.

The comment about index 0 has to change, since the condition is now checked. A test should pin down three double-clicks: no selected row leaves the criteria selection untouched, an unknown attribute clears it, and a known attribute still selects its row when the criteria table is sorted. Clearing the criteria selection probably notifies the selection listener, so it is worth checking that the summary table ends up in a sensible state too.

@@ -537,9 +537,14 @@
                        (BasicTable) criteriaSummaryPanel.getCriteriaSummaryTable();
                 CriteriaSummaryModelC criteriaSummaryModel =
                         (CriteriaSummaryModelC) criteriaSummaryTable.getModel();
-                // Index 0 requires at least one selected row; the attribute name is read from
-                // column 0 of that model row.
+                // The click may have deselected the row, for example with Ctrl held down. Otherwise
+                // the attribute name is read from column 0 of the first selected model row.
                 int[] summarySelectedRow = criteriaSummaryTable.getSelectedModelRows();
+                if (summarySelectedRow.length == 0) {
+                    applogger.trace("Double-click on the criteria summary ignored:"
+                            + " no summary row is selected");
+                    return;
+                }
                 String attributeName = (String) criteriaSummaryModel.getValue(
                         summarySelectedRow[0], 0);
                 
@@ -550,6 +555,15 @@
                         (CriteriaModelC) criteriaTable.getModel();          
                 int definitionSelectedModelRow =
                         criteriaModel.getRowForAttribute(attributeName);
+                // Without a matching row, no criteria row may stay highlighted as if it matched.
+                if (definitionSelectedModelRow == -1
+                        || definitionSelectedModelRow >= criteriaModel.getRowCount()) {
+                    applogger.trace("No criteria row found for the summary attribute "
+                            + attributeName);
+                    criteriaTable.clearSelection();
+                    return;
+                }
+
                 // The model row is converted to the criteria table's view order before it is
                 // selected.
                 int definitionSelectedViewRow =
